The code preview panel keeps more documents and light files than it needs. On construction the shown document is registered against one file while the editor is given another, and every setText builds an extra document and file that nobody sees, then swaps the editor's file. Tidy this so that a single document and a single file back the preview for its whole life, with the editor and its document agreeing on that file. Construction should also read as clear steps, without repeated settings. Displayed text, highlighting, decorations and the public constructor stay as they are.

The preview has one visible document, but the code around it behaves as though there were several. In init a document is created from the text, a LightVirtualFile is stored in a local called file, and then registerDocument is called with a second, anonymous LightVirtualFile. The editor receives the first one. From the moment the panel exists, the editor and the document it shows point at two different files, and nothing in these lines gives a reason for that.

setText repeats the same recipe and drifts further. It creates a fresh document from the new text, creates a fresh file, registers the two with each other and hands the file to the editor. Then it writes the text into editor.document, which is the original document. The fresh document is never attached to the editor, so the only thing that updates the preview is the write command at the end. The four statements before it merely replace the editor's file with one whose registered document is not on screen.

A small example shows the effect. Take a panel built with the text "int a;" on which setText("int b;") is called once. Today construction makes one document, D1, and two files: F1 for the editor and F2 for the document. The call makes D2 and F3, both tied together, and sets the editor's file to F3. D1 now holds "int b;" and getText returns "int b;", but D1 is still registered with F2 while the editor carries F3. With the new code there is D1 and F1 from the start, registered with each other, and after setText the text is "int b;" with the same pair in place. After ten calls the present code has created eleven documents and twelve files; the new code still has one of each.

The simplest cure is to decide the pairing once, where the editor is created, and let setText do nothing but write. I could instead extract a helper that builds a registered document and file and call it from both places, since that is the duplication that first meets the eye. That would preserve a step whose result is never displayed. Replacing the editor with a new one on each setText would make the second document meaningful, but it would throw away the component already added to the panel and complicate release. Writing into the existing document is what already works, so I keep exactly that.

While I am there, init is doing three unrelated jobs: choosing a colour scheme, building the editor and stripping its decorations. I move the building into createPreviewEditor, the scheme lookup into themeColorsScheme and the decorations into applyPreviewSettings. The editor property can then be initialised where it is declared, and init is left with applying the settings and adding the component. The indent guides are also switched off twice with the same value, so one of the two assignments goes; the other remains beside the gutter icons setting and the final state is the same.

Initialisation order needs care, because createPreviewEditor runs while the object is still being constructed. It reads editorFactory and project. The factory is assigned just above the editor property, and project is a constructor property, so both are set by then. applyPreviewSettings reads editor, and it is called from init, which comes after the editor's own initialiser. Swapping those declarations later would break this, so their order should stay. The scheme is now looked up after the editor is created instead of before, which does not alter which scheme is chosen: "Darcula" under that theme, the default name otherwise. I leave the return type of themeColorsScheme inferred so that no new null check appears on the value the platform hands back.

Callers keep the same constructor parameters in the same order. The role mapping dialog constructs the panel with a project, a text and false, and that still yields a viewer, because the last argument to createEditor remains the negation of editable. What does change for anyone inspecting the editor is that its file is no longer replaced on setText, and that it is the file registered with the shown document. I doubt anything relies on the old mismatch, since the editor is private here.

One edge case deserves a check. Today, text with carriage returns meets createDocument before it reaches the write command. The platform probably applies the same line separator rule when text is written into an existing document, so such input should still be refused, only from inside the command. Empty text needs no special treatment: the write command replaces the content with nothing and getText returns an empty string.

dispose fetches the factory again although the class already holds it in editorFactory, so I use the field there. Release still happens once, for the same editor, and the comment explaining why it is needed remains accurate. The introductory comment and the description of setText do need rewording, since the latter currently says a new document is built and registered.

A test in a platform fixture should pin the relationship rather than the helper names. It should construct a panel, confirm that the file registered for the shown document is the one the editor carries, call setText twice with different strings, and confirm that getText returns the latest string while document and file are the same instances as before. A second case with the default arguments should confirm that the editor is still a viewer, and both should dispose the panel so that no editor stays registered.

@@ -1,9 +1,9 @@
 /*
  * Shows text with syntax highlighting inside a panel by hosting an IntelliJ editor as its only
  * child. The constructor builds the document, picks a colour scheme that matches the IDE theme and
- * strips editor decorations down to a plain preview. setText and getText both go through the
- * document that the editor shows. The editor lives until dispose releases it, so the owner must
- * dispose this panel.
+ * strips editor decorations down to a plain preview. One document and one light file back the
+ * preview for its whole life, and setText and getText both go through that document. The editor
+ * lives until dispose releases it, so the owner must dispose this panel.
  */
 package com.telsaria.ampsbb.ui
 
@@ -33,33 +33,22 @@
 ) : BorderLayoutPanel(), TextAccessor, Disposable {
     private val editorFactory = EditorFactory.getInstance()
     /**
-     * Created once in init. It backs every read, write and release that follows.
+     * Created once with the panel. It backs every read, write and release that follows.
      */
-    private val editor: EditorEx
+    private val editor: EditorEx = createPreviewEditor(text, langType, editable)
 
     init {
-        val editorColorsManager = EditorColorsManager.getInstance()
-        // Under Darcula the scheme is looked up by the name "Darcula". Otherwise the platform
-        // default scheme name is used.
-        val schemeName = if (StartupUiUtil.isUnderDarcula()) "Darcula" else EditorColorsScheme.getDefaultSchemeName()
-        val eScheme = editorColorsManager.getScheme(schemeName)
-        val document = editorFactory.createDocument(text)
-        val file = LightVirtualFile()
-        FileDocumentManagerBase.registerDocument(document, LightVirtualFile())
-        val fileType = FileTypeManager.getInstance().getFileTypeByExtension(langType)
-        // The last argument is the viewer flag. With the default editable = false, the editor is
-        // read-only. The extension, "java" by default, selects the file type that drives
-        // highlighting.
-        editor = editorFactory.createEditor(document, project, fileType, !editable) as EditorEx
-        editor.file = file
-        editor.colorsScheme = eScheme
+        applyPreviewSettings()
+        addToCenter(editor.component)
+    }
+
+    private fun applyPreviewSettings() {
         val settings = editor.settings
         // Line numbers, gutter icons, marker area and indent guides are turned off, and no extra
         // columns or lines are added. Whitespace is shown, with a right margin at column 60.
         settings.isLineNumbersShown = false
         settings.isWhitespacesShown = true
         settings.isLineMarkerAreaShown = false
-        settings.isIndentGuidesShown = false
         settings.additionalColumnsCount = 0
         settings.additionalLinesCount = 0
         settings.isRightMarginShown = true
@@ -67,18 +56,13 @@
         settings.isGutterIconsShown = false
         settings.isIndentGuidesShown = false
         (editor.gutter as EditorGutterComponentEx).isPaintBackground = false
-        addToCenter(editor.component)
     }
 
     /**
-     * A new document is built and registered, and the text is also written into the document the
-     * editor shows, so getText returns the new text.
+     * The text is written into the document the editor shows, so getText returns the new text. The
+     * document and its file stay the ones the panel was built with.
      */
     override fun setText(text: String) {
-        val document = editorFactory.createDocument(text)
-        val file = LightVirtualFile()
-        FileDocumentManagerBase.registerDocument(document, file)
-        editor.file = file
         // Changing a document requires write access in IntelliJ, so the change runs as a write
         // command on the project.
         WriteCommandAction.runWriteCommandAction(project) { editor.document.setText(text) }
@@ -91,6 +75,32 @@
     override fun dispose() {
         // Editors made by EditorFactory must be released explicitly; otherwise they stay
         // registered after the panel is gone.
-        EditorFactory.getInstance().releaseEditor(editor)
+        editorFactory.releaseEditor(editor)
     }
+
+    /**
+     * Builds the document and the editor that shows it. Both refer to the same light file.
+     */
+    private fun createPreviewEditor(text: String, langType: String, editable: Boolean): EditorEx {
+        val document = editorFactory.createDocument(text)
+        val file = LightVirtualFile()
+        FileDocumentManagerBase.registerDocument(document, file)
+        val fileType = FileTypeManager.getInstance().getFileTypeByExtension(langType)
+        // The last argument is the viewer flag. With the default editable = false, the editor is
+        // read-only. The extension, "java" by default, selects the file type that drives
+        // highlighting.
+        val previewEditor = editorFactory.createEditor(document, project, fileType, !editable) as EditorEx
+        previewEditor.file = file
+        previewEditor.colorsScheme = themeColorsScheme()
+        return previewEditor
+    }
+
+    /**
+     * Under Darcula the scheme is looked up by the name "Darcula". Otherwise the platform default
+     * scheme name is used.
+     */
+    private fun themeColorsScheme() =
+        EditorColorsManager.getInstance().getScheme(
+            if (StartupUiUtil.isUnderDarcula()) "Darcula" else EditorColorsScheme.getDefaultSchemeName()
+        )
 }
